Saving a printed-pages log fails with a NumberFormatException when the print type or unit is not a decimal integer string, and that includes the case where neither was ever set. Today callers can only find this out by letting the save throw. They need a way to check beforehand whether a log can be stored.

saveLogs builds the row with new Integer(this.getPrintType()) and new Integer(this.getUnit()). The comment above those calls already says both values must be decimal integer strings and that the constructor throws NumberFormatException otherwise. Both fields start as "", and setPrintType and setUnit ignore null. So a log whose unit was never filled in throws on save, and so does one where the device reports something like "sheets". The monitoring code probably fetches each log from its list and calls saveLogs right away, so it has no check to make first.

I want a package-private query, isSavable, that reports whether both values parse. It uses the same parsing the save uses, so its answer always agrees with what saveLogs would do. Integer.parseInt applies the same radix-10 rules as new Integer(String). I am not changing saveLogs itself to skip or swallow bad values. Callers get the exception today, and turning that into a silent success or a different exception would change behaviour they may depend on. A small private helper keeps the try/catch in one place and serves both fields.

The fields can never be null, because the setters drop null and the initial value is "". Given that, the helper only has to deal with parse failures. Take print type "1" with the unit left at "": isSavable returns false, and saveLogs would throw on the UNIT value. With print type "2" and unit "3", isSavable returns true and the save builds its map as before. A value with surrounding spaces such as " 1" is rejected by both, and "+1" is accepted by both.

saveLogs keeps the same order of puts, the same columns and the same exceptions. I will extend its comment to point at the new check so the two stay linked. A test should pin down false for the default empty strings, false for a non-numeric unit, and true for two numeric strings. It should also confirm that whenever isSavable is false, saveLogs throws NumberFormatException before it reaches the database wrapper.

@@ -271,6 +271,25 @@
     }
 
     /**
+     * Checks whether the print type and unit can be stored by saveLogs.
+     * 
+     * @return true if both are decimal integer strings, boolean.
+     */
+    boolean isSavable() {
+        return isDecimalInteger(this.markerType)
+                && isDecimalInteger(this.markerCountUnit);
+    }
+
+    private static boolean isDecimalInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @return boolean
@@ -292,6 +311,7 @@
         pagelog.put("FK_DEVICE_ID", new Integer(this.getDeviceID()));
         // Print type and unit must be decimal integer strings. new Integer(String) throws
         // NumberFormatException otherwise, including when the value was never set.
+        // isSavable reports beforehand whether this call would throw for that reason.
         pagelog.put("PRINT_TYPE", new Integer(this.getPrintType()));
         pagelog.put("UNIT", new Integer(this.getUnit()));
 
